The order screen loses everything the customer has entered whenever its view or instance is rebuilt. A rotation, or the system recreating the app, brings back a blank order: count 0, no size, no punch, white or lifa answers, no titles, and the pager restarts at the first image page. Coming back to the screen from the back stack keeps the answers, but it still restarts the steps, and it rebuilds the pager with the wrong page set after a file was chosen.

A rebuilt screen should resume the same order with its choices intact. It should return the customer to the question steps rather than to the beginning.

Right now onCreate reads only the product_id argument. All order state lives in plain instance fields: colorName, quantity, productTitle, sellerName, titleSuffix, pageLimit, gallerySize and the three sparse answer maps. Nothing writes them to the instance state, so when the fragment is recreated they return to their initial values. quantity is 0, the maps are empty, gallerySize is a fresh object and pageLimit is 2. onCreateView always calls loadProduct, and showProduct always builds the adapter with position 0 and opens at page 6 with the next button hidden. The customer starts over, and the answers they typed are gone.

There is a second, quieter case. When the fragment goes on the back stack, onDestroyView nulls the pager but the instance and its fields survive. When the view comes back, showProduct again builds the adapter with position 0 and jumps to page 6. If setFile had rebuilt the pager with position 2, the rebuilt pager no longer matches the file-based order that sellerName and the size still describe. So the pager variant and the page both need to be remembered, not only the answers.

What can be saved is limited by types. Strings, ints, doubles and booleans go into a Bundle directly. The sparse maps can be split into parallel key and value arrays. The product does not need saving, because onCreateView refetches it anyway. productInfo, galleryImage, filters and attributes are model objects with no bundle form that I can rely on, so they are not kept. That fact decides where a resumed order may land.

The page rule is the heart of the design. Pages above 3 are the image, file and size steps. onImageSelected stores galleryImage and moves to 4, so page 4 probably depends on getSelectedImage, which a recreated instance no longer has. An order saved on a page above 3 therefore restarts at 6, as today, but its answers are kept. An order saved on page 3 or below resumes at page 3 rather than its exact page. From 3 the customer walks the remaining steps again, and the next button runs validate and save on every PageStep page. That probably re-reports the option filters from the options step, which the child fragment manager most likely restored. It also re-requests the price on page 1, so the missing productInfo and filters are rebuilt before anything reaches page 0. Jumping straight to the saved page, for example page 0, would show a summary with no PriceSummary. Worse, it could submit with an empty filters list, so landing on 3 is the safe choice.

I considered simply restoring the exact page and calling loadProductDetails when it was 0. That would price the order with whatever filters happen to be in memory. After process recreation that is an empty list, which silently drops options from the order. Going back through the steps costs the customer a few taps, but every value sent is one a step just saved.

For the size I keep width and height, read from gallerySize.width and gallerySize.height just as getItems does, and rebuild them with setWidth and setHeight. The original flag has no getter that I know of, so I track it myself in a nullable Boolean. onSizeSelected records true and setFile records imageSpec.isJpg(), mirroring their setOriginal calls. On restore, setOriginal is called only if the flag was ever set, so an untouched GallerySize keeps its own default. I still have to check whether GallerySize carries anything beyond these three values for a size picked from the list. If it does, that detail would not survive process recreation.

The lifa map is a SparseBooleanArray, and getLifaSelections hands it out. A child fragment could therefore have put a false entry into it. getItems counts size(), not true entries, so I save both keys and values rather than only true keys. That way the lifa count in the summary is the same after a restore. The int maps are saved the same way, as keys and values, and rebuilt with put. The rebuild tolerates null arrays and mismatched lengths by taking the shorter.

The pager variant needs its own field. setPagerPosition will record the position it was given, and showProduct will build its adapter from that field instead of a literal 0. Fresh orders still get 0. setFile still gets 2, clearFile 1 and onAccept 0, each recorded as they happen, so a rebuilt pager gets the set of pages the order was actually using.

The pending page needs care. onDestroyView records the current page while the pager still has an adapter. onSaveInstanceState saves the pager's page if one is showing, and otherwise whatever page is still pending. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when viewPager is already null. It also covers a second rotation that happens before the refetched product arrives: the pending page survives instead of collapsing to -1. The pending value is consumed exactly once, when showProduct next builds the pager, and onAccept clears it along with the rest of the order.

When the pager opens at 3, the page listener has not been attached yet, and setCurrentItem without a settle does not pass through onPageScrollStateChanged. So showProduct sets the label to the ordinary next text and makes the button visible itself; setFile already makes the button visible after its own jump to 3, but it does not set the label. For page 6 it keeps hiding the button exactly as now. Status-3 products still only reveal the update-price card. A pending page simply waits in that case, which is harmless.

Take a concrete order. It has count 2, punch answers 7 → 3 and 9 → 1, width 2.5 and height 1. A file was chosen, so the adapter position is 2, and the customer is on page 2. Today a rotation yields quantity 0, empty punch answers, a fresh size, adapter position 0, page 6 and a hidden button. With the change the restored fragment has quantity 2 and punch keys 7 and 9 with values 3 and 1. The size is 2.5 by 1, the adapter is rebuilt with position 2, the pager opens at page 3 and the button is visible. Once the customer reaches the summary, getItems again shows a punch row of "2 طرف" and a count of 2.

Now a second example: an order left on page 5 after clearFile, with adapter position 1. Restored, it keeps its answers and position 1 but opens at page 6 with the button hidden, because the image choice is not available. A brand-new fragment with no saved state has restoredPage -1 and position 0, so it behaves exactly as today: position 0, page 6, button gone.

Nothing callers use changes. newInstance still writes product_id, and onCreate still reads it first. All listener methods keep their signatures. The Product2 calls receive the same fields in the same order. The bundle keys are private to this screen and touch no server format. The class comment and the comments in showProduct, setPagerPosition and onDestroyView need to say that orders now resume.

A test should pin down several behaviours. First, a round trip through onSaveInstanceState and a new instance keeps every field: count, titles, suffix, direction, width, height, the original flag and all three maps, including a false lifa entry. Second, a saved page of 0 to 3 resumes at 3 with the button visible, while 4 and above restart at 6 with the button hidden. Third, a page pending before the product loads survives a second save. Fourth, a fresh fragment still opens at 6 with adapter position 0.

@@ -5,7 +5,9 @@
  * or builds the pager at page 6. The listener methods fill shared order state: size, count,
  * titles, option filters and three sparse answer maps. From page 1 the next button sends that
  * state to Product2.addProductWithoutFile for a PriceSummary; on page 0 it checks login and
- * submits with addProductWithFile. onAccept clears the state for another order.
+ * submits with addProductWithFile. onAccept clears the state for another order. The plain order
+ * choices and the step reached are saved with the instance state, so a rebuilt screen resumes the
+ * same order.
  */
 package com.talsatra.app.talsatra.banner;
 
@@ -124,6 +126,38 @@
      */
     private List<Option> filters = new ArrayList<>();
 
+    private static final String STATE_COLOR_NAME = "order_color_name";
+    private static final String STATE_QUANTITY = "order_quantity";
+    private static final String STATE_DESCRIPTION = "order_description";
+    private static final String STATE_SELLER_NAME = "order_seller_name";
+    private static final String STATE_TITLE_SUFFIX = "order_title_suffix";
+    private static final String STATE_PAGE_LIMIT = "order_page_limit";
+    private static final String STATE_PAGER_POSITION = "order_pager_position";
+    private static final String STATE_WIDTH = "order_width";
+    private static final String STATE_HEIGHT = "order_height";
+    private static final String STATE_SIZE_ORIGINAL = "order_size_original";
+    private static final String STATE_PUNCH_KEYS = "order_punch_keys";
+    private static final String STATE_PUNCH_VALUES = "order_punch_values";
+    private static final String STATE_WHITE_KEYS = "order_white_keys";
+    private static final String STATE_WHITE_VALUES = "order_white_values";
+    private static final String STATE_LIFA_KEYS = "order_lifa_keys";
+    private static final String STATE_LIFA_VALUES = "order_lifa_values";
+    private static final String STATE_PAGE = "order_page";
+
+    /**
+     * Position last given to TabPagerAdapter; kept so a rebuilt pager gets the same pages.
+     */
+    private int pagerPosition = 0;
+    /**
+     * Original flag last given to gallerySize by onSizeSelected or setFile, or null while it has
+     * not been set.
+     */
+    private Boolean sizeOriginal;
+    /**
+     * Page of an order to resume when the pager is next built, or -1 for a fresh order.
+     */
+    private int restoredPage = -1;
+
     /**
      * Sends the current choices without a file to get a price; onGalleryResult stores the
      * PriceSummary and moves to page 0. Called from page 1 of the next button and after a
@@ -193,17 +227,24 @@
 
         } else {
             activity.setToolbarTitle(productItem.name);
-            // The last argument is the position that setPagerPosition later varies when rebuilding
-            // the adapter.
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), productItem, 1, 0);
+            // The last argument is the position that setPagerPosition varies when rebuilding the
+            // adapter; a resumed order rebuilds with the position it last used.
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), productItem, 1, pagerPosition);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(2);
-            // Opens at page 6, the far end from the summary page 0; the button stays hidden until
-            // a page settles at 3 or below.
-            viewPager.setCurrentItem(6);
+            // A fresh order opens at page 6, the far end from the summary page 0, and the button
+            // stays hidden until a page settles at 3 or below. A resumed order opens at page 3
+            // with the button already showing.
+            int startPage = resumePage();
+            viewPager.setCurrentItem(startPage);
 
             viewPager.setAllowedSwipeDirection(SwipeDirection.right);
-            nextButton.setVisibility(View.GONE);
+            if (startPage <= 3) {
+                nextButton.setText("بعدی");
+                nextButton.setVisibility(View.VISIBLE);
+            } else {
+                nextButton.setVisibility(View.GONE);
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -460,9 +501,132 @@
      * page, so each caller sets the current item afterwards.
      */
     private void setPagerPosition(int position) {
+        // Remembered so a rebuilt view or a restored instance gets the same pages.
+        pagerPosition = position;
         pagerAdapter = null;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), product, 1, position);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Page to open the steps at, used once: 6 for a fresh order or one left on the image and size
+     * pages above 3, otherwise 3, so every later step validates and saves its choices again
+     * before the price is requested.
+     */
+    private int resumePage() {
+        int page = restoredPage;
+        restoredPage = -1;
+
+        if (page < 0 || page > 3) {
+            return 6;
+        }
+        return 3;
+    }
+
+    /**
+     * The page to save: the pager's page while it has an adapter, otherwise a page still waiting
+     * to be resumed, or -1.
+     */
+    private int currentStepPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPage;
+    }
+
+    /**
+     * Rebuilds the order choices written by onSaveInstanceState. The product is fetched again by
+     * onCreateView; the image, option filters, groups and price summary are not kept and come
+     * back as the steps are passed again.
+     */
+    private void restoreOrderState(Bundle state) {
+        colorName = state.getString(STATE_COLOR_NAME);
+        quantity = state.getInt(STATE_QUANTITY);
+        productTitle = state.getString(STATE_DESCRIPTION);
+        sellerName = state.getString(STATE_SELLER_NAME);
+        titleSuffix = state.getString(STATE_TITLE_SUFFIX);
+        pageLimit = state.getInt(STATE_PAGE_LIMIT, pageLimit);
+        pagerPosition = state.getInt(STATE_PAGER_POSITION, 0);
+
+        gallerySize = new GallerySize();
+        if (state.containsKey(STATE_WIDTH)) {
+            gallerySize.setWidth(state.getDouble(STATE_WIDTH));
+            gallerySize.setHeight(state.getDouble(STATE_HEIGHT));
+        }
+        if (state.containsKey(STATE_SIZE_ORIGINAL)) {
+            sizeOriginal = state.getBoolean(STATE_SIZE_ORIGINAL);
+            gallerySize.setOriginal(sizeOriginal);
+        }
+
+        priceSelections = toIntMap(state.getIntArray(STATE_PUNCH_KEYS),
+                state.getIntArray(STATE_PUNCH_VALUES));
+        bottleSelections = toIntMap(state.getIntArray(STATE_WHITE_KEYS),
+                state.getIntArray(STATE_WHITE_VALUES));
+        checkedSelections = toBooleanMap(state.getIntArray(STATE_LIFA_KEYS),
+                state.getBooleanArray(STATE_LIFA_VALUES));
+
+        restoredPage = state.getInt(STATE_PAGE, -1);
+    }
+
+    private static int[] keysOf(SparseIntArray map) {
+        int[] keys = new int[map.size()];
+        for (int i = 0; i < map.size(); i++) {
+            keys[i] = map.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static int[] valuesOf(SparseIntArray map) {
+        int[] values = new int[map.size()];
+        for (int i = 0; i < map.size(); i++) {
+            values[i] = map.valueAt(i);
+        }
+        return values;
+    }
+
+    private static int[] keysOf(SparseBooleanArray map) {
+        int[] keys = new int[map.size()];
+        for (int i = 0; i < map.size(); i++) {
+            keys[i] = map.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static boolean[] valuesOf(SparseBooleanArray map) {
+        boolean[] values = new boolean[map.size()];
+        for (int i = 0; i < map.size(); i++) {
+            values[i] = map.valueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Pairs keys with values up to the shorter array; a missing array gives an empty map.
+     */
+    private static SparseIntArray toIntMap(int[] keys, int[] values) {
+        SparseIntArray map = new SparseIntArray();
+        if (keys == null || values == null) return map;
+
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Pairs keys with values up to the shorter array, keeping false entries so getItems counts
+     * the same sides as before.
+     */
+    private static SparseBooleanArray toBooleanMap(int[] keys, boolean[] values) {
+        SparseBooleanArray map = new SparseBooleanArray();
+        if (keys == null || values == null) return map;
+
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
     }
 
     /**
@@ -495,7 +659,10 @@
     @Override
     public void onDestroyView() {
         // After this the pager fields are null. The price and product result handlers also check
-        // the pager.
+        // the pager. The page reached is kept so a rebuilt view resumes the order.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         pagerAdapter = null;
         viewPager = null;
@@ -539,6 +706,7 @@
     public void onSizeSelected(GallerySize gallerySize) {
         this.gallerySize = gallerySize;
         this.gallerySize.setOriginal(true);
+        sizeOriginal = true;
         viewPager.setCurrentItem(3);
     }
 
@@ -547,6 +715,7 @@
         this.gallerySize.setHeight(imageSpec.getHeight());
         this.gallerySize.setWidth(imageSpec.getWidth());
         this.gallerySize.setOriginal(imageSpec.isJpg());
+        sizeOriginal = imageSpec.isJpg();
         this.sellerName = imageSpec.getTarget();
 
         setPagerPosition(2);
@@ -617,6 +786,39 @@
         if (getArguments() != null) {
             productId = getArguments().getInt("product_id");
         }
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_DESCRIPTION, productTitle);
+        outState.putString(STATE_SELLER_NAME, sellerName);
+        outState.putString(STATE_TITLE_SUFFIX, titleSuffix);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+
+        if (gallerySize != null) {
+            outState.putDouble(STATE_WIDTH, gallerySize.width);
+            outState.putDouble(STATE_HEIGHT, gallerySize.height);
+        }
+        if (sizeOriginal != null) {
+            outState.putBoolean(STATE_SIZE_ORIGINAL, sizeOriginal);
+        }
+
+        outState.putIntArray(STATE_PUNCH_KEYS, keysOf(priceSelections));
+        outState.putIntArray(STATE_PUNCH_VALUES, valuesOf(priceSelections));
+        outState.putIntArray(STATE_WHITE_KEYS, keysOf(bottleSelections));
+        outState.putIntArray(STATE_WHITE_VALUES, valuesOf(bottleSelections));
+        outState.putIntArray(STATE_LIFA_KEYS, keysOf(checkedSelections));
+        outState.putBooleanArray(STATE_LIFA_VALUES, valuesOf(checkedSelections));
+
+        outState.putInt(STATE_PAGE, currentStepPage());
     }
 
     @Override
@@ -782,6 +984,8 @@
         checkedSelections = new SparseBooleanArray();
         filters = new ArrayList<>();
         productInfo = null;
+        sizeOriginal = null;
+        restoredPage = -1;
 
         // The rebuilt pager leaves the button hidden until a page settles at 3 or below.
         setPagerPosition(0);
